The final BOX section of the consolidation request detail tells the customer which step the box is in ("Waiting for Finance…", "Payment required…", "Payment cleared…"), but never says since when. The final box already carries timestamps for being sent to finance, pricing approval, payment request, payment and warehouse readiness, yet none of them appear on screen. A customer looking at "Payment required" cannot tell whether the request came an hour ago or a week ago. The section should show, under the progress message, the date the current step began whenever that step has a recorded timestamp.

In the id 2 branch, the progress message comes from a nested if/else chain over the final box timestamps. Each one counts as set only when it is non-null and non-blank. The first unset one, checked in the order sentToFinanceAt, pricingApprovedAt, paymentRequestedAt, picks the text. Past those three, paidAt or a "Paid" status (tested with IdParser.matches) selects one of two payment-cleared texts, with warehouseReadyAt choosing between them. Otherwise the payment-required text is used. The chain reads the timestamps only to decide, and the message is then rendered in accent colour with nothing after it except the tap hint. The dates the customer would want to see are known at that point but thrown away.

Each branch of that chain already corresponds to one step, and the step's start is exactly the timestamp whose presence let control reach that branch. "Waiting for Finance" begins at sentToFinanceAt. "Finance is finalizing" begins at pricingApprovedAt. "Payment required" begins at paymentRequestedAt. The handoff-complete wording begins at warehouseReadyAt, and the payment-cleared wording at paidAt. The first message, "Warehouse is completing…", has no timestamp behind it, so it gets no date.

So I declare one local, stepSince, next to str and initialise it to null. Each branch except the first assigns it alongside str. Every variable it needs is already a local in scope at that point: sentToFinanceAt in the pricing branch, pricingApprovedAt in the finance branch, paymentRequestedAt in the payment-required else, and paidAt and warehouseReadyAt inside the paid block. For the paid block I leave the existing ternary that picks the wording untouched. I add one more line after it that picks warehouseReadyAt when it is non-null and non-blank, and paidAt otherwise. That condition is the same one the ternary uses, so the message and the date cannot disagree.

I considered the alternative the id 1 branch suggests: a list of every final-box milestone rendered with infoRow, each behind its own null-or-blank group. It is more to read and repeats information already implied by the message. It also turns a compact summary card into a second timeline. One "since" row tied to the message answers the actual question, how long the box has been in its current state, and keeps the card short. I also considered appending the date to the message string itself. But the message is accent-coloured caption text, and mixing a formatted date into those fixed sentences would make them harder to scan. A separate infoRow matches how dates look everywhere else in this view.

The row is rendered right after the ActionButton.render call for str. It follows the pattern the rest of the file uses for optional content: a null or blank stepSince opens an empty replace group, otherwise a different key opens a group holding infoRow with Composables.formatDate(stepSince), and endGroup(false) closes either. The two keys are new constants that differ from each other and from the keys already used in this branch, so the composer can tell the shown and empty cases apart. The label is "Current step since", and the row uses the same flags, 6 and 4, as the non-emphasised rows around it.

One edge case needs the blank check at render time, not only in the chain. The paid block is also entered when paidAt is null but the box status matches "Paid". If warehouseReadyAt is unset too, stepSince becomes that null paidAt, and the row must be skipped rather than formatting an empty value. The same check covers a blank warehouseReadyAt, since that already falls back to paidAt. The first branch leaves stepSince at null, so "Warehouse is completing…" never shows a date.

Take a box with sentToFinanceAt set and pricingApprovedAt null. Today the card shows "Waiting for Finance to enter final Shipping Fees and Additional Fees." and then the tap hint if the id is positive. With the new lines the same message is followed by a "Current step since" row holding formatDate of sentToFinanceAt.

Now take a box with all three early timestamps set, paidAt null and payment status "Pending". Today it shows "Payment required: open the final shipment and pay the complete final amount." It will now add a row with formatDate of paymentRequestedAt. If instead the status is "Paid" with paidAt and warehouseReadyAt both null, the message stays "Payment cleared…" and no date row appears, exactly as before.

Nothing else in the branch changes. The message texts, the order of the fee block, the payment row, the tap hint and its " and pay" suffix all stay where they are, and the new row sits between the message and the tap hint. The ids 3 and default wrappers only nest ids 0 and 1, so they are unaffected. The file header describes what id 2 draws, so I extend that sentence to mention the step date. I also put a short comment on the new local and on the new group, in the style of the surrounding notes.

A test should pin down the mapping from branch to date: each of the four timestamped messages shows the expected source timestamp. The first step shows no row. The "Paid"-status-without-paidAt case shows no row, and a set warehouseReadyAt wins over paidAt only when it is non-blank. It should also check that the empty and shown cases use different group keys, so that moving from one step to the next recomposes cleanly.

@@ -2,7 +2,8 @@
  * Renders sections of a consolidation request detail view as Compose content, and classId chooses
  * which section one instance draws. Id 0 lays out the status header, the package facts and the fee
  * and payment rows. Id 1 lists the request's dated milestones, and id 2 summarises the final
- * consolidated box, its fees and a payment-progress message. Id 3 and every other id draw nothing
+ * consolidated box, its fees, a payment-progress message and the date its current step began.
+ * Id 3 and every other id draw nothing
  * themselves; they hand AlertBanner a nested instance with id 0 or id 1 as its content. All
  * branches share the captured detail and follow one pattern: test the change flags, open a layout
  * node, then emit rows inside balanced replace groups.
@@ -396,6 +397,9 @@
                     // The message follows the final box through the finance and payment steps.
                     String sentToFinanceAt = this.$detail.getFinalBox().getSentToFinanceAt();
                     String str;
+                    // Holds the timestamp at which the step named by the message began; it stays
+                    // null while the warehouse is still completing the box information.
+                    String stepSince = null;
                     // Each timestamp counts as set only when it is non-null and non-blank, and the
                     // first unset one, in the order finance, pricing approval, payment request,
                     // picks the message. With all three set, paidAt null and a status not matching
@@ -406,10 +410,12 @@
                         String pricingApprovedAt = this.$detail.getFinalBox().getPricingApprovedAt();
                         if (pricingApprovedAt == null || TextUtils.isBlank(pricingApprovedAt)) {
                             str = "Waiting for Finance to enter final Shipping Fees and Additional Fees.";
+                            stepSince = sentToFinanceAt;
                         } else {
                             String paymentRequestedAt = this.$detail.getFinalBox().getPaymentRequestedAt();
                             if (paymentRequestedAt == null || TextUtils.isBlank(paymentRequestedAt)) {
                                 str = "Finance is finalizing the amount to send for payment.";
+                                stepSince = pricingApprovedAt;
                             } else {
                                 String paidAt = this.$detail.getFinalBox().getPaidAt();
                                 // Payment counts as done when paidAt is set or the status matches
@@ -419,13 +425,28 @@
                                 if ((paidAt != null && !TextUtils.isBlank(paidAt)) || IdParser.matches(this.$detail.getFinalBox().getPaymentStatus(), "Paid", true)) {
                                     String warehouseReadyAt = this.$detail.getFinalBox().getWarehouseReadyAt();
                                     str = (warehouseReadyAt != null && !TextUtils.isBlank(warehouseReadyAt)) ? "Warehouse handoff complete. Ready for Bluegate Operations." : "Payment cleared. Warehouse is completing final shipment preparation.";
+                                    // The handoff wording starts at warehouseReadyAt, the
+                                    // payment-cleared wording at paidAt, which may be unset when
+                                    // only the status says "Paid".
+                                    stepSince = (warehouseReadyAt != null && !TextUtils.isBlank(warehouseReadyAt)) ? warehouseReadyAt : paidAt;
                                 } else {
                                     str = "Payment required: open the final shipment and pay the complete final amount.";
+                                    stepSince = paymentRequestedAt;
                                 }
                             }
                         }
                     }
                     ActionButton.render(str, null, ((ColorScheme) composer2.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer2.consume(ThemeTokens.LOCAL_THEME_TOKENS)).caption, composer2, 0, 0, 65530);
+                    // The date the current step began follows the message, but only when that
+                    // step has a non-null, non-blank timestamp; otherwise an empty group keeps the
+                    // structure the same.
+                    if (stepSince == null || TextUtils.isBlank(stepSince)) {
+                        composer2.startReplaceGroup(-609187365);
+                    } else {
+                        composer2.startReplaceGroup(1781457114);
+                        LayoutHelper.infoRow("Current step since", Composables.formatDate(stepSince), false, composer2, 6, 4);
+                    }
+                    composer2.endGroup(false);
                     // The tap hint appears only for a box with a positive id.
                     if (this.$detail.getFinalBox().getId() <= 0) {
                         composer2.startReplaceGroup(-608242277);
